The detail tests that wait for a text on the cancel-reason and fare-breakdown screens do a lot of repeated work. Each check of the wait gathers the texts of the whole screen, even while the awaited text is nowhere on it. Make these waits cheaper while nothing has arrived. They must still end on the same condition and within the same time limit, because both car types run them.

Two tests wait for a list that another screen fills asynchronously: the reason "司机要求取消" on the cancel screen and the line "起步价" on the fare breakdown. Both hand AppRunner.waitFor a condition that fetches the window's decor view, calls AppRunner.texts on it and asks whether the result contains the wanted text. That condition is the hot path here, since waitFor presumably evaluates it again and again until it holds or DetailRun.WAIT runs out. AppRunner.texts probably walks the whole tree and collects every text into a fresh result, and on every check but the last that result is thrown away. ExpressDetailTest and MoveDetailTest both extend this class, so the cost is paid once per car type.

I want a check that can say "not yet" without building anything. A small recursive walk over the views does that: it looks at each TextView, returns at the first one holding the text, and collects nothing. Lengthening the polling interval would belong in AppRunner and would slow every other wait, and raising or lowering DetailRun.WAIT does not touch the cost of a check. The decor view stays the same for the life of an activity's window, so I can also fetch it once before the wait starts.

The walk should not replace AppRunner.texts, because I would be guessing at its rules. It may skip hidden views, for instance, and then a plain walk would end the wait too early. So I use the walk only as a gate in front of the existing condition. The gate is deliberately broad: it includes hidden views and accepts the wanted text as part of a longer one. Whatever passes it still has to satisfy the same contains call as today. The one assumption is that AppRunner.texts takes its strings from TextViews, which still has to be checked; the awaited texts are ordinary labels, so it very likely holds.

Take the breakdown screen before its lines arrive. Today the condition gathers all texts, finds no "起步价" and gives false; with the gate it gives false from the walk alone, and AppRunner.texts is not called. Once a view reads "起步价", the gate gives true, the texts are gathered, and the wait ends as it does now. If a view held only "起步价" with more words after it, the gate would pass and the present contains call would still decide.

The last check walks the tree up to twice, and a wanted text sitting in a hidden view would cost both walks each time; I accept that, since the usual waiting state is that the text is absent. No test needs a new assertion: clicking the reason after the wait and checking "其他费用" on the breakdown stay as they are, and they already fail if a wait ends before its list is filled. The helpers can be private and static, so the two subclasses are unaffected.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -128,7 +130,7 @@
 
         Activity cancel = AppRunner.next(run.detail);
         // The reasons list is filled asynchronously, so the test waits for it before clicking.
-        AppRunner.waitFor(() -> AppRunner.texts(cancel.getWindow().getDecorView()).contains("司机要求取消"), DetailRun.WAIT);
+        waitForTextOn(cancel, "司机要求取消");
         DetailRun.clickItem(cancel, "司机要求取消");
         DetailRun.click(cancel.findViewById(R.id.tv_submit));
         run.waitForToast("订单已取消");
@@ -238,7 +240,7 @@
         Activity breakdown = AppRunner.next(run.detail);
         // The test waits until one fare line shows, then checks that another line is there as
         // well.
-        AppRunner.waitFor(() -> AppRunner.texts(breakdown.getWindow().getDecorView()).contains("起步价"), DetailRun.WAIT);
+        waitForTextOn(breakdown, "起步价");
         assertTrue(AppRunner.texts(breakdown.getWindow().getDecorView()).contains("其他费用"));
     }
 
@@ -281,4 +283,31 @@
         run.backend.startTrip(run.order);
         run.backend.finishTrip(run.order, fare);
     }
+
+    /**
+     * Waits until a screen started from the detail shows the text. The condition is checked over
+     * and over, so the screen's texts are gathered only once some view holds the wanted one.
+     */
+    private static void waitForTextOn(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        AppRunner.waitFor(() -> holdsText(root, text) && AppRunner.texts(root).contains(text), DetailRun.WAIT);
+    }
+
+    /**
+     * Whether any view of the tree, hidden ones included, holds the text; stops at the first.
+     */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
